Tapping either publish button on the full-truckload form sends the goods source at once, as soon as the fields pass their checks. There is no moment to look over what is about to go out. Route and date come from the previous step, and the goods, vehicle, price and note come from this one, so a wrong vehicle length or price is easy to miss. A mis-tap on the smart or familiar button also publishes straight away.

Before anything is posted, the user should see a summary of the order, including the dispatch mode, and be able to confirm or back out. The existing "switch to smart dispatch?" prompt already asks for consent, so it should not be followed by a second summary.

Today `onClick` sends btn1 to `submit(SMART)` and btn0 to `submit(FAMILIAR)`. `submit` checks the fields in order: sender phone, goods name, count (which must parse as an integer), weight, volume, vehicle model and length, then price. The first check that fails shows a toast and returns. When every check passes, the final `else` builds a `PublishGoodsSource.Request` from `order.fromSSQ`, `order.toSSQ`, `order.time` and the form, and calls `ApiCaller.call` with no further step. So the user's only chance to notice a mistake is before tapping, and several of the values (the route and the date) are not even on this screen. They were filled in on the previous step and live only in `order`.

What I want is a confirmation gate placed between "all checks passed" and "request built and posted". The file already has the tool for it. `toSendSmart` calls `DialogUtil.inform(this, message, okListener, cancelListener)` as a yes/no prompt, so a summary dialog can use the same call with the same two-listener shape. No new import and no new helper from elsewhere is needed.

I can put the gate in one of two places. The first option is to build `req` as now and pass it to a new send method after the user confirms. That would mean lifting the whole `ApiCaller.call` block with its `onOk` branches out of `submit`. The second option is to stop just before `req` is built: show the summary, return, and have the dialog's confirm button call `submit` again in a mode that skips the summary. I take the second. It leaves the request-building and response-handling code untouched, so everything that depends on vTotal keeps working as it does today.

The cost of re-entering `submit` is that the checks run a second time. That is harmless, because while the modal dialog is up the fields cannot change, so the second pass sees the same values and goes straight through. It also keeps one path for building the request, which I prefer to having two.

To get the mode switch, I give `submit` a second parameter, `confirm`. The existing one-argument `submit(int)` stays and simply forwards with `confirm` true. This means the two `onClick` cases keep calling `submit(SMART)` and `submit(FAMILIAR)` unchanged. Both methods are private, and the outside callers only build intents to open this activity, so no other class is affected.

Inside the last `else`, before `new PublishGoodsSource.Request()`, a `confirm` check calls a new method that shows the dialog and then returns. The dialog's OK listener dismisses it and calls `submit(type, false)`, and the cancel listener only dismisses it. The type is captured as final, so a familiar send confirmed from the summary still goes out with yunyingType "4" and still takes the familiar branch in `onOk`.

The resend path needs care. When a familiar send comes back with vTotal 0, `toSendSmart` asks "没有匹配的熟车，改为智能发货？", and its OK currently calls `submit(SMART)`. If I left that call as is, the user would answer one prompt and then be shown the full summary again, which is redundant because they just agreed to this exact resend. So that call becomes `submit(SMART, false)`, and its comment says the summary is skipped on purpose. Validation still runs again and a fresh request with yunyingType 3 is still built, exactly as the comment says today.

The summary text is built by reading the same sources the request uses: `order.fromSSQ`, `order.toSSQ` and `order.time`, then the trimmed goods name, count, weight and volume, the vehicle model and length text, and the price. The note is included only when it is non-empty, so an order without remarks does not get an empty "备注：" line. The last line names the dispatch mode in words, 智能发货 for SMART and 熟车发货 otherwise, matching the meanings the request comment gives for 3 and 4. Before the lines there is a short heading, 请确认发布信息. I use a `StringBuilder`. `append(Object)` accepts whatever type `order.time` has, and a null route string would print as "null" rather than throw. That case cannot really come up, because right after the user confirms, the unchanged building code calls `split` on the same fields, just as it does today.

Take a concrete example. The route is "P C D" to "Q E F", the date is whatever `order.time` holds, the goods are "设备", count "12", weight "3", volume "10", the vehicle is "X 9.6", the price is "2000", there is no note, and the user taps btn1. Under the present lines the request is posted at once with yunyingType "3". Under the new lines a dialog appears reading 请确认发布信息, then 发货地：P C D, 收货地：Q E F, 发货日期：…, 货物名称：设备, 货物件数：12, 货物重量：3, 货物体积：10, 车型车长：X 9.6, 期望价格：2000, 发货方式：智能发货, each on its own line. Nothing is posted until OK is pressed. If the user presses cancel, nothing is sent and the form stays as it was, so they can fix the price and tap again.

A second example covers the familiar route. The user taps btn0, confirms the summary (which ends in 熟车发货), and the server answers with vTotal 0. The unchanged `onOk` calls `toSendSmart`. When the user agrees there, `submit(SMART, false)` rebuilds and posts immediately with yunyingType "3". The user sees three dialogs, where today there are two. A failing field still produces the same toast as before and never reaches the dialog, because the gate sits after the last check.

One behaviour moves slightly in time. `submit` still splits `tv_car_model_len` on a space and reads index 1, and that now happens after confirmation rather than at the first tap. A text without a space would fail at the same statement as before, just one step later. The fix for that is a separate matter, and I leave it alone so this change stays about confirmation.

The comments have to keep up. The file header says `submit` "posts the request" right after building it, which stops being true, so it should describe the summary step and the skipped second summary on resend. The javadoc on `submit` gains a sentence about `confirm`. The `onClick` javadoc gets a note that both buttons show the summary first. The `toSendSmart` comment is updated as described above.

A test should pin down the following. With every field valid, a tap on either button produces no `ApiCaller.call` until the dialog's OK is pressed. Cancel produces no call at all. OK produces exactly one call, with yunyingType matching the button. The summary includes the note line only when the note has text, and names the mode correctly for both buttons. After a familiar send with vTotal 0, accepting the switch posts directly with yunyingType "3" without a second summary. An invalid field still shows its toast and shows no dialog.

@@ -3,9 +3,10 @@
  * intent extra "extra" and pre-fills the phone, goods and note fields. The goods name comes from a
  * radio dialog, the vehicle model and length from ChooseModelLen (request code 1), and the note
  * from DriverNote, which comes back through onNewIntent. submit checks the fields in a fixed order
- * and builds a PublishGoodsSource.Request from the order's route and time plus the form. It posts
- * the request and branches on the response's vTotal; a familiar-vehicle send with no match offers
- * to resend as smart dispatch.
+ * and, once they pass, shows a summary of the route, goods, vehicle, price and dispatch mode; only
+ * when the user confirms does it build a PublishGoodsSource.Request from the order's route and time
+ * plus the form. It posts the request and branches on the response's vTotal; a familiar-vehicle
+ * send with no match offers to resend as smart dispatch, which goes out without a second summary.
  */
 package com.talnenix.kxtxmember.huozhu;
 
@@ -121,7 +122,8 @@
 
 
 	/**
-	 * btn1 submits as SMART (3) and btn0 as FAMILIAR (4); other ids go to the superclass.
+	 * btn1 submits as SMART (3) and btn0 as FAMILIAR (4); both show the publish summary before
+	 * anything is sent. Other ids go to the superclass.
 	 */
 	@OnClick({ R.id.btn1, R.id.btn0, R.id.tv_goods_name, R.id.tv_car_model_len, R.id.linear_note })
 	public void onClick(View v) {
@@ -243,10 +245,20 @@
 	}
 
 	/**
+	 * Validates the form and, if it passes, shows the publish summary; the request is sent only
+	 * when the user confirms it.
+	 */
+	private void submit(final int type) {
+		submit(type, true);
+	}
+
+	/**
 	 * The checks run top to bottom, and the first empty or bad field shows its toast and returns
-	 * without sending. type becomes yunyingType and selects the branch taken in onOk.
-	 */
-	private void submit(final int type) {
+	 * without sending. When confirm is true and every check passes, the summary dialog is shown
+	 * instead of sending, and its confirm button calls back here with confirm false. type becomes
+	 * yunyingType and selects the branch taken in onOk.
+	 */
+	private void submit(final int type, final boolean confirm) {
 		if (et_from_tel.getText().toString().trim().isEmpty()) {
 			toast("请填写发货人电话");
 			return;
@@ -279,6 +291,12 @@
 				toast("请填写期望价格");
 				return;
 			} else {
+				if (confirm) {
+					// Nothing is built or sent yet; the summary's confirm button re-enters with
+					// confirm false, which runs the checks again on the same values.
+					confirmSubmit(type);
+					return;
+				}
 				final PublishGoodsSource.Request req = new PublishGoodsSource.Request();
 
 				//货主id
@@ -377,6 +395,49 @@
 	}
 
 
+	/**
+	 * Shows the publish summary. OK sends with the same type without asking again; cancel only
+	 * closes the dialog and leaves the form as it is.
+	 */
+	private void confirmSubmit(final int type) {
+		DialogUtil.inform(this, buildSummary(type), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submit(type, false);
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Lists what will be published, one item per line, read from the same sources the request
+	 * uses. The note line appears only when a note has been entered.
+	 */
+	private String buildSummary(int type) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("请确认发布信息\n");
+		sb.append("发货地：").append(order.fromSSQ).append("\n");
+		sb.append("收货地：").append(order.toSSQ).append("\n");
+		sb.append("发货日期：").append(order.time).append("\n");
+		sb.append("货物名称：").append(tv_goods_name.getText().toString().trim()).append("\n");
+		sb.append("货物件数：").append(et_goods_count.getText().toString().trim()).append("\n");
+		sb.append("货物重量：").append(et_goods_wt.getText().toString().trim()).append("\n");
+		sb.append("货物体积：").append(et_goods_vol.getText().toString().trim()).append("\n");
+		sb.append("车型车长：").append(tv_car_model_len.getText().toString().trim()).append("\n");
+		sb.append("期望价格：").append(et_price.getText().toString().trim()).append("\n");
+		String note = et_note.getText().toString().trim();
+		if (!note.isEmpty()) {
+			sb.append("备注：").append(note).append("\n");
+		}
+		sb.append("发货方式：").append(SMART == type ? "智能发货" : "熟车发货");
+		return sb.toString();
+	}
+
 	private void onSendOk() {
 		DialogUtil.inform(this, "发布成功", new DialogInterface.OnClickListener() {
 			@Override
@@ -407,8 +468,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Resubmits from the current field values, so validation runs again and a new
-				// request is built with yunyingType 3.
-				submit(SMART);
+				// request is built with yunyingType 3. The user has just agreed to this resend,
+				// so the publish summary is not shown a second time.
+				submit(SMART, false);
 			}
 		}, new DialogInterface.OnClickListener() {
 			@Override
